The exam result model only stores the numbers the server sends: right and wrong totals overall and per exercise type, plus the exercise count. Anything a screen wants beyond that, such as how many questions went unanswered, what share of the answered ones were right (overall or for one type), or whether the per-type counts really add up to the totals, has to be worked out by each screen again. The model should offer these derived figures itself, computed the same way everywhere. It should behave sensibly when nothing was answered or the per-type list is missing.

Today the result bean is pure storage, and its header comment says so outright: no value is computed or checked against another. The outer bean holds `exerciseTotal`, `useTime`, `isMark` and a `StatisticsBean`. That statistics bean holds `testScore`, `rightTotal`, `wrongTotal` and a list of `ExerciseStatisticsBean`, and each of those holds an exercise type with its own right and wrong counts. The comment on `exerciseTotal` also admits that nothing ties `rightTotal` plus `wrongTotal` to `exerciseTotal`.

The result screen reads the right and wrong totals through `getStatistics()` and turns them into text, and it hands the per-type list to an adapter. Any figure built from those counts, such as an accuracy rate or the number of skipped questions, would have to be computed inside the activity or the adapter. The numbers that make up such figures all live in this bean, so the arithmetic belongs next to them. If it lives there, the overall figure and the per-type figures cannot drift apart through two slightly different formulas in two view classes.

I add a small set of derived figures on each level. On the statistics bean these are the answered total (right plus wrong), an overall accuracy percentage, a lookup of the per-type entry by exercise type, and a check that the per-type counts sum to the overall totals. On the per-type bean they are its own answered total and accuracy percentage. On the outer bean there is the unanswered count, which needs both `exerciseTotal` and the statistics. The header comment and the `exerciseTotal` comment become untrue once values are computed here, so I rewrite both. I also extend the per-type class comment to say where its derived figures come from.

The percentage calculation appears on two levels, so I put it once as a private static helper on the outer class. Both nested classes are static members of that class and can call it without an instance. The helper returns 0 when the answered count is zero or less, so an exam where nothing was answered never divides by zero. Otherwise it returns `Math.round(right * 100f / answered)`. I round rather than truncate, so two right out of three answered shows as 67 rather than 66. The float overload of `Math.round` returns an `int`, which keeps the result type the same as the other counts in the bean.

For the per-type result I could have added a `double` accuracy instead. But `testScore` is already an `int`, and the existing comment on it notes that fractional scores cannot be held. A whole percentage matches that and is what a label would show anyway. Callers that want more precision still have the raw counts.

The unanswered count needs a decision for the case where `statistics` is still null. That happens on an exam whose result has not been marked, since the screen only reads statistics when `isMark()` is true. Returning `exerciseTotal` there would claim that every question was skipped, which the bean does not know. So it returns 0 and the comment says why. I also clamp with `Math.max(0, …)`. The existing comment makes clear that the right and wrong totals may disagree with `exerciseTotal`, and a negative number of unanswered questions would be nonsense on a label.

The consistency check exists because that same comment, and the structure itself, allow the per-type list and the totals to disagree. It sums `getRightTotal()` and `getWrongTotal()` over the list, skipping null entries, and compares both sums with the stored totals. A null list counts as consistent, because there is no breakdown to contradict anything. An empty list sums to zero, so it is consistent only when both totals are zero. That follows from the arithmetic, and I do not add a special case for it.

The lookup by type returns null when the list is unset, when the requested type is null, or when no entry matches. It compares with `exerciseType.equals(item.getExerciseType())`, so an entry whose type is null never matches and never throws. I thought about returning an empty placeholder bean instead of null. But that would make a missing type look like a type with zero right and zero wrong answers, and those are different facts.

Here is a concrete example. Take `exerciseTotal` 12, `rightTotal` 7 and `wrongTotal` 3. Today the bean can give back only those three numbers. With the new methods the answered total is 10, the accuracy percentage is 70 and the unanswered count is 2. If the per-type list holds two entries, one with 5 right and 1 wrong and one with 2 right and 2 wrong, the sums are 7 and 3 and the check returns true. The entries' own percentages are 83 (five of six, rounded from 83.3) and 50.

Now take an edge case. Suppose `rightTotal` and `wrongTotal` are both 0. The answered total is 0, the accuracy is 0 rather than an arithmetic exception or a NaN, and the unanswered count equals `exerciseTotal`. If the totals are 9 right and 4 wrong against an `exerciseTotal` of 12, the unanswered count is 0, not -1.

Nothing existing changes. Every field, getter and setter keeps its name, type and behaviour, so the activity's calls to `getRightTotal()`, `getWrongTotal()`, `getTestScore()` and `getExerciseStatistics()` compile and return what they return today. The adapter's generic type, `StudentExamResultBean.StatisticsBean.ExerciseStatisticsBean`, is untouched. The bean is filled from the `studentExamResult` API response, most likely through a field-based JSON converter. The new methods add no fields, so the stored or transmitted shape of the data does not move. I still have to check that the converter in use does not pick up getter-only properties in any serialising direction, but this type is only read from responses.

I deliberately do not touch `isMark`. The class comment about its accessors describes a naming quirk that other code relies on, and renaming it would break the property name. I also leave `testScore` as an `int`. Nothing here calls for a fractional score, and changing it could alter how server values are parsed.

A test should pin down several things. Accuracy rounds to the nearest whole percent, for example 2 of 3 gives 67 and 1 of 3 gives 33. Accuracy is 0 when nothing was answered. The unanswered count is 0 without statistics and is clamped at 0 when the totals exceed `exerciseTotal`. The consistency check is true for a null list and for a matching list, false when one per-type wrong count is off by one, and unaffected by a null entry. The lookup returns the matching entry, returns null for an unknown type, and returns null for a null argument.

The result screen can then show accuracy and skipped counts by calling these methods rather than recomputing them. Whether it does so is a separate choice. This change only makes the figures available, consistently, from the object that already holds the numbers.

@@ -1,8 +1,10 @@
 /*
  * Holds the outcome of one submitted exam in three nested levels. The outer bean carries header
  * values, and StatisticsBean adds the overall test score and right/wrong totals. The inner
- * ExerciseStatisticsBean splits those right/wrong counts by exercise type. There is only storage
- * here; no value is computed or checked against another.
+ * ExerciseStatisticsBean splits those right/wrong counts by exercise type. The stored fields are
+ * kept exactly as delivered; the derived figures (answered and unanswered counts, accuracy
+ * percentages and whether the per-type split agrees with the totals) are computed from them on
+ * each call and never written back.
  */
 package com.drareza.xuejidao.model.student;
 
@@ -14,7 +16,7 @@
     private long submitTime;
     /**
      * Nothing here makes rightTotal plus wrongTotal equal exerciseTotal. Any such relation depends
-     * on whatever fills the bean.
+     * on whatever fills the bean; getUnansweredTotal() reports the gap rather than enforcing it.
      */
     private int exerciseTotal;
     private int useTime;
@@ -75,6 +77,29 @@
 
     public void setStatistics(StatisticsBean statistics) {
         this.statistics = statistics;
+    }
+
+    /**
+     * Exercises counted in exerciseTotal but in neither rightTotal nor wrongTotal. Without
+     * statistics nothing is known about answers, so this returns 0. When the right/wrong totals
+     * exceed exerciseTotal the gap would be negative, and 0 is returned as well.
+     */
+    public int getUnansweredTotal() {
+        if (statistics == null) {
+            return 0;
+        }
+        return Math.max(0, exerciseTotal - statistics.getAnsweredTotal());
+    }
+
+    /**
+     * Share of right answers among answered exercises as a whole percentage, rounded to the
+     * nearest integer. Returns 0 when nothing was answered, so no division by zero occurs.
+     */
+    private static int percentOf(int right, int answered) {
+        if (answered <= 0) {
+            return 0;
+        }
+        return Math.round(right * 100f / answered);
     }
 
     /**
@@ -124,8 +149,59 @@
         }
 
         /**
+         * rightTotal plus wrongTotal, the exercises that received an answer.
+         */
+        public int getAnsweredTotal() {
+            return rightTotal + wrongTotal;
+        }
+
+        /**
+         * Overall accuracy as a whole percentage of answered exercises; 0 when none were answered.
+         */
+        public int getAccuracyPercent() {
+            return percentOf(rightTotal, getAnsweredTotal());
+        }
+
+        /**
+         * Returns the entry for the given exercise type, or null when the list is unset, the type
+         * is null or no entry has that type.
+         */
+        public ExerciseStatisticsBean findExerciseStatistics(String exerciseType) {
+            if (exerciseStatistics == null || exerciseType == null) {
+                return null;
+            }
+            for (ExerciseStatisticsBean item : exerciseStatistics) {
+                if (item != null && exerciseType.equals(item.getExerciseType())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns true when the per-type right and wrong counts add up to rightTotal and
+         * wrongTotal. An unset list has no breakdown to contradict the totals and counts as
+         * consistent; null entries are skipped.
+         */
+        public boolean isBreakdownConsistent() {
+            if (exerciseStatistics == null) {
+                return true;
+            }
+            int right = 0;
+            int wrong = 0;
+            for (ExerciseStatisticsBean item : exerciseStatistics) {
+                if (item != null) {
+                    right += item.getRightTotal();
+                    wrong += item.getWrongTotal();
+                }
+            }
+            return right == rightTotal && wrong == wrongTotal;
+        }
+
+        /**
          * This has the same simple name as StudentExamBean.ExerciseStatisticsBean but different
-         * fields: right and wrong counts instead of total and score.
+         * fields: right and wrong counts instead of total and score. Its answered total and
+         * accuracy are derived from those two counts.
          */
         public static class ExerciseStatisticsBean {
 
@@ -156,6 +232,20 @@
             public void setRightTotal(int rightTotal) {
                 this.rightTotal = rightTotal;
             }
+
+            /**
+             * rightTotal plus wrongTotal for this exercise type.
+             */
+            public int getAnsweredTotal() {
+                return rightTotal + wrongTotal;
+            }
+
+            /**
+             * Accuracy for this exercise type as a whole percentage; 0 when none were answered.
+             */
+            public int getAccuracyPercent() {
+                return percentOf(rightTotal, getAnsweredTotal());
+            }
         }
     }
 }
